A callback subscribed to several keys can only be removed from all of them at once. Calling unregister with a callback takes it off every key, so a screen that listens for "login_success" and "logout_success" cannot stop hearing one while it keeps the other, short of removing everything and registering again. The hub should also let a caller pass a set of keys and remove the callback from those keys only. It should exactly undo a register call with the same keys, and release the bridge once no keys are left.

Today the hub has one way to remove a subscription: unregister(EventCallback). Under the lock it walks every entry of listenersByKey. It removes the callback from each list that contains it, collects the keys whose lists became empty, and removes those keys after the loop. Afterwards it drops the bridge if the map is empty. There is no way to name the keys to leave. register takes an array of keys, but removal ignores keys entirely, so the two calls are not mirror images.

A concrete case shows the gap. With register(new String[]{"login_success", "logout_success"}, cb), the map holds both keys, each with a one-element list containing cb. Suppose the caller only wants to stop hearing about logins. The only tool today is unregister(cb). It empties both lists, removes both keys, and unregisters the bridge. A later post("logout_success", x) is then dropped, because receive returns early on an empty map. To get the wanted state the caller has to register again with {"logout_success"}, which also registers the bridge again.

What I want is an overload, unregister(String[] keys, EventCallback callback). It keeps the same name so it reads as the counterpart of register(String[], EventCallback), and the existing single-argument unregister stays exactly as it is. For the case above, unregister(new String[]{"login_success"}, cb) removes cb from the "login_success" list. That list is now empty, so the key goes away, while "logout_success" keeps its list containing cb. The map is not empty, so the bridge stays registered. post("logout_success", x) still reaches cb, and post("login_success", y) finds no key and is dropped silently, as receive already does for unknown keys.

Duplicates need care, because register deliberately stores a callback twice when it is registered twice under one key. Its loop also adds twice when the same key appears twice in one keys array. ArrayList.remove(Object) removes only the first matching element. So I remove one copy per listed key rather than looping until no copy remains. That makes register(keys, cb) followed by unregister(keys, cb) an exact undo, including a key listed twice. It also matches the existing unregister(callback), which also takes one copy off each key per call. I will say this in the comment on the new loop. I will also extend the comment in register about duplicates, noting that two copies need two removals. Removing every copy would be a different policy from the existing method, and callers would have to keep two rules in mind.

Inside the loop I look up the list with listenersByKey.get(key). If a key has no list, either because it was never subscribed or because an earlier element of the same array already emptied and removed it, I skip it. When a list becomes empty I remove the key right away. That is safe here because I am iterating the caller's array, not the map's entry set. The existing method needs the separate empty list only because it iterates entrySet. All of this runs inside synchronized (this), like the other changes to the map.

For the bridge, the new method follows the existing rule, where the emptiness check runs even for a null callback. If callback is null, or keys is null or empty, nothing is removed, but the bridge is still dropped when the map is empty. This keeps the pair register(null, cb) / unregister(null, cb) consistent with how register already treats null or empty keys. Both methods now end with the same check, so I pull the "if empty, bridge.unregister()" lines into a small private releaseBridgeIfIdle and call it from both. That does not change what the single-argument method does: the same condition is checked at the same point. The existing early return in unregister(callback) for an empty map stays exactly as it is, since this task does not touch it.

I considered two alternatives. One was a boolean or key filter bolted onto the existing unregister, which would change a signature other code already calls. The other was leaving callers to re-register, which churns the bridge. An overload costs nothing for existing callers. Every current call such as hub.unregister(callback) or hub.unregister(this) resolves to the same single-argument method as before. Passing a bare null would still not be ambiguous, since the new overload takes two arguments.

The class header describes unregister only in terms of the map becoming empty. I will add that a callback alone is dropped from every key, while a keys argument drops it from those keys only. The comment in receive about callbacks subscribing or unsubscribing during delivery remains true, since the new method takes the same lock and receive works on a copy. A callback can therefore call unregister(keys, this) from inside deliver without disturbing the current dispatch.

A test should pin down several things. After registering on two keys and unregistering from one, a post on the kept key still delivers and a post on the removed key does not. Unregistering from every registered key releases the bridge, so later posts reach nothing. A callback registered twice under a key and unregistered once under it is still delivered once per message. Unregistering from a key that was never registered leaves other subscriptions intact. A callback registered under two keys and removed from only one still receives messages on the other.

@@ -2,7 +2,9 @@
  * Keeps a per-key list of callbacks and routes messages through an EventBridge. post and send hand
  * the key and payload to the bridge, which calls receive, which in turn calls each callback stored
  * under that key. The bridge is registered by register and unregistered once unregister leaves the
- * map empty. Changes to the map and copies of a key's list run while holding the lock on this hub.
+ * map empty. unregister with a callback alone drops it from every key; unregister with keys drops
+ * it from those keys only and leaves its other subscriptions in place. Changes to the map and
+ * copies of a key's list run while holding the lock on this hub.
  */
 package com.daldelio.eventtransmit;
 
@@ -33,13 +35,14 @@
                     listenersByKey.put(key, list);
                 }
                 // A callback registered twice under one key is stored twice, so it is delivered
-                // twice for each message.
+                // twice for each message and needs two removals under that key to stop.
                 listenersByKey.get(key).add(callback);
             }
         }
     }
 
     public void unregister(EventCallback callback){
+        // Drops the callback from every key it is stored under, one copy per key.
         if(callback!=null){
             if(listenersByKey.isEmpty()){
                 return;
@@ -65,6 +68,31 @@
         }
         // Checked even for a null callback, so unregister(null) also drops the bridge when no keys
         // remain.
+        releaseBridgeIfIdle();
+    }
+
+    public void unregister(String[] keys, EventCallback callback){
+        if(callback!=null&&keys!=null&&keys.length!=0){
+            synchronized (this){
+                // One copy is removed per listed key, so a key listed twice removes two copies,
+                // just as register stores two. Keys that hold no list are skipped.
+                for(String key : keys){
+                    ArrayList<EventCallback> list = listenersByKey.get(key);
+                    if(list==null){
+                        continue;
+                    }
+                    list.remove(callback);
+                    if(list.isEmpty()){
+                        listenersByKey.remove(key);
+                    }
+                }
+            }
+        }
+        // As above, the bridge is dropped even when nothing was removed, as long as no keys remain.
+        releaseBridgeIfIdle();
+    }
+
+    private void releaseBridgeIfIdle(){
         if(listenersByKey.isEmpty()){
             bridge.unregister();
         }
